A field row's "no explicit position" state is only implied by storing the largest int in its sort value. Code that arranges a notification's fields in memory has no shared way to order rows as the notification orders them, to ask whether a row has a real position, or to put a row back to unpositioned. Each caller has to repeat the magic number or write its own comparison, and a comparison done by subtraction overflows on that value. The rows should offer these operations themselves so every caller orders fields the same way.

Today the no-argument constructor sets `sort = Integer.MAX_VALUE`, and a comment explains that the largest int puts rows without an explicit position last under the notification's sort ordering. Nothing else in the class gives that value a name. From the outside a caller sees only `getSort()` and `setSort(int)`. To tell an unpositioned row from a positioned one it has to compare against `Integer.MAX_VALUE` itself, and to reset a row it has to know to write that same literal back.

This matters because the rows are handled in memory, not only loaded in database order. The service copies a notification's field list into a new `ArrayList`, clones rows with the copy constructor and gives them new ids. The notification builds new rows for fields and copies existing ones. Any of these places that wants the list in display order before saving or returning it has to write its own comparator. The stored order is probably driven by an ordering annotation on the notification's field list, and an in-memory comparator should agree with it.

The natural hand-written comparator, `(a, b) -> a.getSort() - b.getSort()`, is wrong precisely because of the default value. Take a row with the default sort 2147483647 and a row set to -1. The subtraction overflows to a negative number, so the unpositioned row sorts first, which is the opposite of what the comment promises. `Comparator.comparingInt` uses `Integer.compare` and has no such problem, so a shared comparator built on it is safer than leaving every caller to get this right.

I will give the default a name, `UNSORTED`, as a public constant equal to `Integer.MAX_VALUE`, and use it in the constructor in place of the literal. The comment that explained the literal moves onto the constant, so it stays true. I will add a public static `BY_SORT` comparator based on `getSort`, and two small instance methods. `hasSort()` returns whether the row has a real position. `clearSort()` sets the sort back to `UNSORTED`. `Comparator` is the only new import, and it comes from the standard library.

I considered a nullable `Integer` sort to mean "no position". That would change the column's nullability and how existing rows read back, and the stored data already relies on the maximum int, so I keep the int and only name the value. I also considered making the rows `Comparable`. That would sit awkwardly beside an `equals` based on the key, because two different rows with the same sort would compare as 0 but not be equal. An explicit comparator avoids implying that. The persistent state does not change: no new fields, and `equals`, `hashCode` and the copy constructor are untouched.

Some edge cases need deciding. A row explicitly set to 2147483647 cannot be told apart from one that was never positioned, so `hasSort()` reports false for it. I document that rather than add a separate flag that would need a column. Rows with equal sort values, including all unpositioned rows, compare as equal. Because `List.sort` is stable, those rows keep their existing relative order, which is probably what callers want for freshly added fields. Negative positions are allowed and sort before zero, as they do now.

For an example, take rows A with sort 3 and B fresh from `new NotificationField(notification, field)`. Today B.getSort() gives 2147483647, and there is no helper to order the two or to ask about B. With the new code, sorting [B, A] with `BY_SORT` gives [A, B], A.hasSort() is true and B.hasSort() is false. Calling A.clearSort() makes A's sort 2147483647 and A.hasSort() false. Sorting [A, B] after that leaves them in that order, since the two now tie.

A test should pin down several things: a new row reports no position and has sort equal to `UNSORTED`; `setSort(0)` makes `hasSort()` true and `clearSort()` reverses it. `BY_SORT` should place a row with sort -1 before an unpositioned row, which covers the overflow case. Rows that tie should keep their input order when sorted with `List.sort`. Existing callers keep compiling unchanged, because nothing they call is renamed or removed.

@@ -11,6 +11,7 @@
 import de.u2d.vos.server.business.field.UploadFieldType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.EmbeddedId;
@@ -22,6 +23,19 @@
 public class NotificationField implements Serializable, FieldAssignment {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Sort value of a row that has no explicit position. The largest int puts such rows last
+	 * under the notification's sort ordering.
+	 */
+	public static final int UNSORTED = Integer.MAX_VALUE;
+
+	/**
+	 * Orders rows by their sort position, the same way the notification orders its fields, so
+	 * that lists built or rearranged in memory match the stored order. Rows with equal
+	 * positions, including all rows without a position, compare as equal.
+	 */
+	public static final Comparator<NotificationField> BY_SORT = Comparator.comparingInt(NotificationField::getSort);
 
 	@EmbeddedId
 	private NotificationFieldId id;
@@ -40,9 +54,7 @@
 		required = false;
 		focus = false;
 		counter = false;
-		// The largest int puts rows with no explicit position last under the notification's sort
-		// ordering.
-		sort = Integer.MAX_VALUE;
+		sort = UNSORTED;
 	}
 
 	public NotificationField(Notification notification, Field field) {
@@ -143,4 +155,19 @@
 		this.sort = sort;
 	}
 
+	/**
+	 * Tells whether this row has been given an explicit position. A row whose sort is
+	 * {@link #UNSORTED}, whether by default or set so, counts as having none.
+	 */
+	public boolean hasSort() {
+		return sort != UNSORTED;
+	}
+
+	/**
+	 * Drops the explicit position, so the row goes back to sorting after all positioned rows.
+	 */
+	public void clearSort() {
+		sort = UNSORTED;
+	}
+
 }
